Loading stored sessions always caps the result at five sessions and a hundred elements per session, NPS entries aside, and nothing outside the store can change that. When a caller loads sessions and then empties both stores, everything past the cap is lost without ever being read. Callers should be able to choose both caps themselves, including asking for no cap at all, so they can flush the whole store or send larger batches. The existing no-argument behaviour, the NPS exception and the sorting must stay exactly as they are today.

Today `loadSessions(Context)` walks the values of the sessions preference file, parses each 13-token string and, for every session that parses, rereads the element file through `loadElements(ctxt, session.startTime)`. Both methods count the entries they accept and compare that count against private constants: `ii <= BATCH_SEND_THRESHOLD` for sessions and `ii <= ELEMENT_THRESHOLD` for elements. Anything past the limit survives only if it has an NPS element or is an NPS element. The constants are private, and the comparisons are written inline, so the caps are fixed for every caller.

The practical consequence is that loading is lossy. The sessions a caller receives are at most five plus NPS sessions, each with at most a hundred elements plus NPS elements. As far as I know of the program, the request that sends sessions loads them this way and then calls `clearSessions` and `clearElements`, which empty both files completely. A sixth ordinary session, or a hundred-and-first ordinary element, is therefore discarded without ever having been handed to anyone. There is no way to ask for more, and no way to ask for everything.

What I want is an option on loading, not a change to the default. I will keep `loadSessions(Context)` with its current signature and make it delegate to a new `loadSessions(Context, int maxSessions, int maxElements)` that passes `BATCH_SEND_THRESHOLD` and `ELEMENT_THRESHOLD`. Every existing call keeps compiling and keeps getting the same list. The new method holds the body that exists today, with the two constants replaced by the parameters. `loadElements` gains a `maxElements` parameter and is called with it, so the element cap is a per-session cap chosen by the caller.

For "no cap" I considered `Integer.MAX_VALUE`, which callers could pass without any new constant. But that leaks an implementation detail and reads poorly at the call site. Instead I add a public `NO_LIMIT` constant set to -1 and define any negative limit as unlimited. Zero stays meaningful: with a limit of 0 the counted entry at position 1 is already over the limit, so only NPS entries are kept. That is a legitimate request, something like "give me only the NPS data", and I do not want to fold it into "unlimited".

The comparison now appears three times: once in `loadSessions`, and twice in `loadElements` for the matched-session branch and the null-session branch. Writing `maxSessions < 0 || ii <= maxSessions` inline three times invites a typo in one of them. I will put it in a small private helper, `withinLimit(count, limit)`, which returns `limit < 0 || count <= limit`. It is specific to the trimming rule of this store, not a general utility, and it keeps the three call sites identical in shape to today's `if (ii <= ...)`.

The counting itself does not change. `ii` is still incremented only for sessions that parse, and, in `loadElements`, only for elements that match the session id or for every element when the id is null. So "first" still means first in map iteration order, as the existing comment says. Which five sessions survive the default cap remains whatever the map yields first. Making that deterministic would be a separate change, and I leave it alone.

One edge case is worth spelling out. `Element.isNps()` calls `action.contains("nps")`, so an element with a null action throws once it is past the limit. The per-entry catch then swallows the exception and the element is dropped. With a negative limit `withinLimit` is true for every entry, so `isNps()` is never reached and such elements are kept. That is exactly what "no limit" should mean, and the default path is untouched because the comparison against 100 behaves as before. `hasNpsElement` already guards against null actions, so unlimited sessions are not affected there either.

A worked example with the defaults. Suppose the session file holds seven valid sessions, none with NPS elements. Under the present lines the counter reaches 6 and 7 for the last two, both fail `ii <= 5`, and both fail `hasNpsElement()`, so five sessions come back. `loadSessions(ctxt)` in the new code passes 5 into `withinLimit(6, 5)`, which is false, giving the same five. `loadSessions(ctxt, NO_LIMIT, NO_LIMIT)` gives `withinLimit(6, -1)` and `withinLimit(7, -1)`, both true, so all seven come back, sorted by start time as before.

A second example on elements. Take one session with 120 matching elements, three of which have actions containing "nps" and fall at counted positions 105, 110 and 118. The default keeps positions 1 to 100 plus those three, 103 elements. `loadSessions(ctxt, 5, 10)` keeps the first ten plus any NPS elements after them, so 13 if no NPS element is among the first ten. `loadSessions(ctxt, 0, 0)` keeps that session only if it still has an NPS element after trimming. Its element list is just the three NPS elements, so `hasNpsElement()` is true and the session is returned with exactly those three.

Comments have to follow the code. The header at the top of the file says the lists are trimmed "to fixed counts". That becomes counts fixed by default or chosen by the caller, with an option for no trimming. The inline remarks "With the threshold at 5…" and "With the threshold at 100…" become statements about the default limit, adding that an unlimited load keeps everything. The comments naming `BATCH_SEND_THRESHOLD` and `ELEMENT_THRESHOLD` as the keep-count turn into the parameter names. The javadoc on both constants now calls them defaults used by the no-argument overload, because that is all they are after this change.

Nothing about the stored format changes. Token counts, the "_" placeholder for null, the preference file names and the clearing methods stay as they are. The comparators are untouched, so the sort order of both lists is the same. `currentTimestamp` is unrelated and stays as it is.

I also considered making the caps settable through static setters. That would be global mutable state shared by every caller of a static utility, so one caller's choice would silently affect another's load. Parameters on the load keep the choice local to the call that needs it, which suits a class made only of static methods.

A test should pin down several things. It should check that `loadSessions(ctxt)` returns exactly what it returns now for stores of seven sessions and of 120 elements. It should check that a negative limit returns every valid session and element, including elements with a null action past position 100. It should check that a limit of 0 yields only NPS sessions carrying only NPS elements. Finally, it should check that an NPS session at a counted position past `maxSessions` is still returned. Malformed entries must still be skipped regardless of the limits.

Callers that want the whole store before clearing can switch to the unlimited form. Changing the sending request to do so is probably desirable, but it is a decision for that code, and this change deliberately leaves the default behaviour for existing callers where it is.

@@ -1,8 +1,9 @@
 /*
  * Reads back the sessions and elements that SessionTracker stores as '#'-joined strings in two
  * shared-preference files, and empties those files. loadSessions parses each stored session and
- * attaches the elements whose session id matches its start time. It trims both lists to fixed
- * counts while keeping NPS entries, then sorts them. Entries with the wrong token count, or that
+ * attaches the elements whose session id matches its start time. It trims both lists to counts
+ * that are fixed by default or chosen by the caller, with a way to ask for no trimming at all,
+ * while keeping NPS entries, then sorts them. Entries with the wrong token count, or that
  * throw while being parsed, are skipped silently. currentTimestamp supplies the clock that
  * SessionTracker uses for elapsed times: seconds plus a stored offset.
  */
@@ -25,9 +26,25 @@
 public final class SessionStore {
 
     /**
-     * Load sessions
+     * Load sessions, keeping at most BATCH_SEND_THRESHOLD sessions and ELEMENT_THRESHOLD elements
+     * per session, NPS entries aside
+     * @param ctxt context to retrieve shared prefs
      */
     public static ArrayList<Session> loadSessions(Context ctxt) {
+        return loadSessions(ctxt, BATCH_SEND_THRESHOLD, ELEMENT_THRESHOLD);
+    }
+
+    /**
+     * Load sessions with caller-chosen limits
+     * @param ctxt context to retrieve shared prefs
+     * @param maxSessions maximum number of sessions kept, sessions with NPS elements aside;
+     *                    NO_LIMIT (or any negative value) keeps every valid session, 0 keeps
+     *                    only sessions with NPS elements
+     * @param maxElements maximum number of elements kept per session, NPS elements aside;
+     *                    NO_LIMIT (or any negative value) keeps every valid element, 0 keeps
+     *                    only NPS elements
+     */
+    public static ArrayList<Session> loadSessions(Context ctxt, int maxSessions, int maxElements) {
         // Preferences
         SharedPreferences prefs;
 
@@ -114,13 +131,14 @@
                         // The session's start time doubles as its id and is matched against each
                         // element's first field; the whole element store is reread once per
                         // session.
-                        session.elements = loadElements(ctxt, session.startTime);
-
-                        // Just keep the first BATCH_SEND_THRESHOLD sessions + NPS
+                        session.elements = loadElements(ctxt, session.startTime, maxElements);
+
+                        // Just keep the first maxSessions sessions + NPS
                         ii += 1;
-                        // With the threshold at 5, a sixth or later valid session is kept only if
-                        // one of its elements is an NPS element.
-                        if (ii <= BATCH_SEND_THRESHOLD) {
+                        // With the default limit of 5, a sixth or later valid session is kept only
+                        // if one of its elements is an NPS element; without a limit every valid
+                        // session is kept.
+                        if (withinLimit(ii, maxSessions)) {
                             sessions.add(session);
                         } else if (session.hasNpsElement()) {
                             sessions.add(session);
@@ -154,8 +172,12 @@
 
     /**
      * Load elements associated to session
-     */
-    private static ArrayList<Element> loadElements(Context ctxt, String sessionId) {
+     * @param ctxt context to retrieve shared prefs
+     * @param sessionId start time of the owning session, or null for elements of every session
+     * @param maxElements maximum number of elements kept, NPS elements aside; a negative value
+     *                    keeps every valid element
+     */
+    private static ArrayList<Element> loadElements(Context ctxt, String sessionId, int maxElements) {
         // Preferences
         SharedPreferences prefs;
 
@@ -208,20 +230,21 @@
                         if (sessionId != null) {
                             // Just take elements for provided session
                             if (sessionId.equals(element.sessionId)) {
-                                // Just keep the first ELEMENT_THRESHOLD elements + NPS
+                                // Just keep the first maxElements elements + NPS
                                 ii += 1;
-                                // With the threshold at 100, the 101st counted element is kept
-                                // only if its action contains "nps".
-                                if (ii <= ELEMENT_THRESHOLD) {
+                                // With the default limit of 100, the 101st counted element is
+                                // kept only if its action contains "nps"; without a limit every
+                                // matching element is kept, null action or not.
+                                if (withinLimit(ii, maxElements)) {
                                     elements.add(element);
                                 } else if (element.isNps()) {
                                     elements.add(element);
                                 }
                             }
                         } else {
-                            // Just keep the first ELEMENT_THRESHOLD elements + NPS
+                            // Just keep the first maxElements elements + NPS
                             ii += 1;
-                            if (ii <= ELEMENT_THRESHOLD) {
+                            if (withinLimit(ii, maxElements)) {
                                 elements.add(element);
                             } else if (element.isNps()) {
                                 elements.add(element);
@@ -252,6 +275,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         EditorCommitter.commit(editor);
+    }
+
+    /**
+     * Tells whether the count-th counted entry fits under limit
+     * @param count one-based position of the entry among the entries counted so far
+     * @param limit maximum number of entries kept; a negative value (NO_LIMIT) means no limit
+     * @return true if the entry is kept whether or not it is NPS
+     */
+    private static boolean withinLimit(int count, int limit) {
+        // A limit of 0 keeps nothing but NPS entries; a negative limit keeps everything.
+        return limit < 0 || count <= limit;
     }
 
     /**
@@ -384,12 +418,17 @@
     }
 
     /**
-     * Maximum sessions kept, sessions with NPS elements aside
+     * Pass as a limit to loadSessions to keep every valid session or element
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Default maximum sessions kept by loadSessions(Context), sessions with NPS elements aside
      */
     private static final int BATCH_SEND_THRESHOLD = 5;
 
     /**
-     * Maximum elements kept, NPS elements aside
+     * Default maximum elements kept per session by loadSessions(Context), NPS elements aside
      */
     private static final int ELEMENT_THRESHOLD = 100;
 
